The wallet list does more work than it needs to for every row it shows. Each new row is bound through a reflective view-binding library, and each bind looks up the same wallet twice and pushes both texts into the views even when nothing changed. As a result, a balance refresh that redraws every row causes a layout pass per text view. Scrolling and refreshing should stay cheap: creating a row should not rely on reflection, and rebinding a row whose name and balance are unchanged should leave its views alone. What rows display and what tapping them does should stay the same.

The adapter has two hot paths, onCreateViewHolder and onBindViewHolder. RecyclerView calls the first once for every row it inflates and the second every time a row scrolls into view or the data set is notified. A balance refresh from the observer that builds this adapter probably rebinds every visible row, and most wallets keep the same name and balance between refreshes.

Creating a row runs the ViewHolder constructor, and that calls ButterKnife.bind(this, view). ButterKnife finds the generated binding class for the holder, keeps its constructor in a static map after the first lookup, and then invokes that constructor reflectively for each holder. That is one reflective instantiation per row, plus an extra object that the holder never uses again. The binding exists only to fill three fields (linearLayout, cardNameTextView and balanceTextView) from three ids in adapter_my_cards. Three direct view.findViewById calls fill them with no reflection and no intermediate binding object.

Binding a row has two separate costs. onBindViewHolder calls cards.get(position) twice, once for the wallet name and once for the balance. With an ArrayList that is only a redundant call, but nothing forces the list to be random access, so the second lookup could cost as much as the first. The larger cost is setText. TextView.setText does not compare the new text with the old. It replaces the text and usually requests a new layout. When a refresh rebinds a row whose wallet is still called "Main" and still holds the same balance, both text views still change text and request layout, and the whole list goes through measure and layout again for nothing.

I want to keep what the user sees exactly as it is. The balance still goes through context.getString(R.string.balance_tl, ...), so the surrounding text, currency and locale-aware formatting still come from resources. I considered keeping the raw format pattern and calling String.format myself, but that copies the locale handling of Resources. Such a copy is easy to get subtly wrong, and formatting one string is cheap next to a layout pass. I keep that call as it is and cut the work after it.

The plan is to fetch the UserBalance once into a local, then pass each computed text through a small private static helper. The helper compares the new text with textView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents character by character when the two sequences are not both String instances. That matters because getText() may return a Spannable rather than the String that was set. It also treats two nulls as equal and null as unequal to non-null text. A wallet whose name is null therefore still reaches setText(null) unless the view already holds a null-equal value, which a TextView never does because it reports empty text. The current behaviour for null names is kept. getWalletName() probably returns a String, which fits the CharSequence parameter. If it returned something else, the current setText call would already be a resource-id overload, and that is unlikely for a method with this name.

Take two example inputs. A row is bound with a wallet named "Main" and balance 12.5, and then rebound after a refresh that returns the same values. Today the rebind calls setText twice with equal text and requests layout twice. With the new lines, both comparisons find equal text and no setText call is made. If the balance changes from 12.5 to 20, the name comparison still skips, and only the balance view gets the newly formatted string and one layout request. A recycled holder that previously showed another wallet differs on both texts and is updated exactly as it is today.

Replacing ButterKnife has a few knock-on effects inside the file. The @BindView annotations come off the three fields, since nothing processes them at runtime any more. Left in place they would only suggest that something still binds them. The butterknife imports go, and android.text.TextUtils is imported for the comparison. The fields stay public and keep their names and types, because other code may reach into the holder. The constructor still registers the holder as the click listener on linearLayout, so the tap handler, which casts listener to MyCardsActivity and opens DepositMoneyActivity, is unchanged. The new lines rely on the generic findViewById, which needs compile SDK 26 or later. An androidx RecyclerView project already meets that.

One behavioural edge deserves a note. ButterKnife fails fast with an IllegalStateException when a required view id is missing from the layout. findViewById returns null instead, and the constructor would then throw a NullPointerException at linearLayout.setOnClickListener. Either way a broken layout crashes at row creation, only with a different exception type. adapter_my_cards currently contains all three ids, since ButterKnife would otherwise already be failing, so this makes no difference in practice.

The skip-if-equal check is also safe across recycling. RecyclerView hands a holder back with the text it last displayed, and the comparison is made against that text, not against any cached model value. A holder moving from one wallet to another can therefore never keep stale text. Skipping a setText whose text is identical changes nothing visible, because these views carry plain text with no spans or styles applied per bind.

I leave the header comment alone. It says the ViewHolder binds its views, which stays true. The comment on context still explains why the field exists, because getString keeps using it. The comment above the balance line keeps its meaning, and I leave it as it is. getItemCount and onCreateViewHolder need nothing, since the inflation call is already as cheap as it can be.

A test should pin down three things. Rebinding a holder with an unchanged UserBalance must leave both TextViews untouched; a spied TextView that records setText calls would show none. Rebinding with a changed balance must update only balanceTextView, with text equal to context.getString(R.string.balance_tl, newBalance). And a holder created from the real adapter_my_cards layout must have all three fields non-null, with a tap on linearLayout starting DepositMoneyActivity when listener is set and doing nothing when it is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.Quarelia.MetropolCard.R;
 import com.Quarelia.MetropolCard.model.UserBalance;
@@ -52,10 +50,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.cardNameTextView.setText(cards.get(position).getWalletName());
+        // Look the row up once; the list is not guaranteed to be random access.
+        UserBalance card = cards.get(position);
+        setTextIfChanged(holder.cardNameTextView, card.getWalletName());
         // The balance is the argument to the balance_tl format string, so the surrounding text and
         // currency come from resources.
-        holder.balanceTextView.setText(context.getString(R.string.balance_tl,cards.get(position).getBalance()));
+        setTextIfChanged(holder.balanceTextView, context.getString(R.string.balance_tl, card.getBalance()));
+    }
+
+    /**
+     * Rows are rebound whenever the list is refreshed, and most wallets keep the same name and
+     * balance between refreshes. TextView.setText requests a new layout even when the text is
+     * identical, so only hand it text that differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
@@ -65,15 +75,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.linearLayout)
         public LinearLayout linearLayout;
-        @BindView(R.id.cardNameTextView)
         public TextView cardNameTextView;
-        @BindView(R.id.balanceTextView)
         public TextView balanceTextView;
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // Look the three views up directly instead of binding them reflectively; this runs
+            // for every row the RecyclerView inflates.
+            linearLayout = view.findViewById(R.id.linearLayout);
+            cardNameTextView = view.findViewById(R.id.cardNameTextView);
+            balanceTextView = view.findViewById(R.id.balanceTextView);
             linearLayout.setOnClickListener(this);
         }
 
